The swipe row fails badly when it is set up wrongly. A row with no children crashes while being measured, with an uninformative NullPointerException. A row that is not the item's root view, for example one wrapped in another layout, is never swiped and raises no error. One touch listener shared by two lists silently closes rows and swallows touches in the wrong list. Each of these mistakes should fail early with a message that says what is wrong and how to fix it. That way a broken item layout is found at once instead of being debugged through odd behaviour.

The row has two rules that it and its listener depend on. Child 0 is the content, and the rest are buttons. The row itself must be a direct child of the RecyclerView. A third rule is implied by the listener's fields: one listener serves one list. None of these rules is enforced, and breaking any of them gives either a confusing crash or no error at all.

Take the first rule. onMeasure calls getChildAt(0) without checking it, and the comment above that call only states that child 0 must exist. With no children, getChildAt(0) returns null, and the null goes straight into measureChild. That probably fails inside the framework with a NullPointerException whose stack trace points into ViewGroup, not at the row. Someone who inflated an empty SwipeItemLayout by mistake learns nothing from it. The fix is to check getChildCount() before anything else and throw an IllegalStateException that says the row has no children. The message also says what it should hold: its content view as child 0, followed by the buttons that swiping reveals.

The second rule causes quieter damage. On ACTION_DOWN the listener calls rv.findChildViewUnder and sets mTouched only if that direct child is a SwipeItemLayout. The existing comment already warns that the row must be the item's root view. If someone wraps the row in a FrameLayout or a card, findChildViewUnder returns the wrapper, mTouched becomes null, and every later move is ignored. The buttons are still laid out off to the right by onLayout, but nothing can ever scroll them into view. There is no exception and no log, only a list that does not swipe.

The listener cannot report this. It sees many direct children that are legitimately not swipe rows, and it has no way to tell an ordinary row from a wrapper around a misplaced SwipeItemLayout without searching the subtree on every touch. The row itself knows exactly where it sits. So the check belongs in an onAttachedToWindow override. If getParent() is not a RecyclerView, it throws an IllegalStateException that names the requirement and gives the parent's class name. For a FrameLayout wrapper the message ends with android.widget.FrameLayout, which points straight at the layout file to fix.

I exempt isInEditMode(). The layout editor previews an item layout outside any list, and failing there would only get in the way. The check runs on every attach. RecyclerView attaches and detaches rows as they scroll and are recycled, but the test is an instanceof and a branch, so it costs nothing. A subclass of RecyclerView passes instanceof, as it should.

I considered checking the parent in the constructor or in onFinishInflate instead. Neither works. When an adapter inflates an item with attachToRoot false, the parent is not set yet, so both would see no parent even in a correct setup. Attach time is the first moment the real parent is known. It still comes before any measuring or touching, so the failure arrives as soon as the list shows the first row.

The third rule concerns the listener's own state. mTouched, mOpened and the down coordinates all describe rows of a single list. Suppose one instance is added to two RecyclerViews and a row is open in the first. A down in the second list finds that mOpened differs from mTouched and still has a non-zero scrollX. The listener then closes the row in the first list, sets mTouched to null and returns true. The second list loses that whole gesture: it neither scrolls nor clicks. That is wrong in both lists, and nothing says why. The fix is for the listener to remember the first RecyclerView it is given in a new field. Every later onInterceptTouchEvent compares rv against it and throws an IllegalStateException telling the caller to create one listener per list.

The comparison sits at the top of onInterceptTouchEvent, so every event that reaches that method is checked. It is one reference comparison. onTouchEvent does not need the check, because RecyclerView only routes events there after this listener's onInterceptTouchEvent has returned true for the same list. The listener already holds the list indirectly, through the rows in mTouched and mOpened, and the list holds the listener, so the extra reference creates no new leak.

Here are the two examples I care most about. First, an item layout whose root is a FrameLayout with a SwipeItemLayout inside it. Today the list renders and the rows simply ignore horizontal drags. Afterwards, the first time a row attaches, it throws "SwipeItemLayout must be the root view of a RecyclerView item, but its parent is android.widget.FrameLayout". Second, a SwipeItemLayout with no children. Today it probably fails with a NullPointerException somewhere in measureChild. Afterwards, onMeasure throws "SwipeItemLayout has no children; it needs its content view as child 0, followed by the buttons that swiping reveals".

A row with content but no buttons is not an error, and I leave it alone. menuWidth() is 0, so dragBy clamps scrollX to 0 and settle keeps it there. Such a row is harmless, and it may be deliberate for items that have no actions. Button widths and the row's height are likewise measured as before. Nothing about a correctly built row changes: measuring, layout, dragging, settling and the close-on-outside-touch behaviour all stay as they are.

For existing callers, both fragments build a fresh OnSwipeItemTouchListener inline for their own mRecyclerView, so the single-list check never fires for them. The root-view check is stricter. It turns a quiet failure into a crash, so the item layouts of both lists still have to be checked. The existing comment already demanded a root SwipeItemLayout, and swiping probably works in those lists today, so they most likely comply.

Several comments have to follow the code. The comment in onMeasure no longer needs to assert that child 0 exists, because the code now checks it. The findChildViewUnder comment can say that the row itself enforces being the root, so a child of another type is just an ordinary row. The file's header comment and the class Javadoc should state both rules and the exception that breaking them now brings. The listener class gets Javadoc saying that one instance serves one list and what happens otherwise, and the new field gets a short comment like the others.

Tests should pin down each failure and its absence. Measuring an empty SwipeItemLayout throws IllegalStateException. Adding a row to a FrameLayout attached to a window throws, and the message names that class. Adding it directly to a RecyclerView does not throw, and neither does attaching in edit mode. Sending a MotionEvent to one listener first through one RecyclerView and then through another throws on the second call. Repeated events through the same list do not throw.

@@ -4,7 +4,9 @@
  * OnSwipeItemTouchListener, added to a RecyclerView, finds the row being swiped, feeds finger
  * movement to dragBy and calls settle on release. It remembers one open row and closes it when a
  * touch starts elsewhere. The scroll offset, kept between 0 and the total button width, is the
- * only open or closed state.
+ * only open or closed state. Misuse fails early with an IllegalStateException that names the
+ * mistake: a row with no children, a row that is not the root view of a RecyclerView item, or a
+ * listener shared by two lists.
  */
 package com.telvivo.recordnote.android.widget;
 
@@ -20,6 +22,11 @@
  * List row whose first child is the content and whose other children are buttons lying to its
  * right; swiping the row left reveals them. The swipe is driven by {@link OnSwipeItemTouchListener}
  * on the RecyclerView.
+ *
+ * <p>The row must be the root view of the item, because the listener only looks at the list's
+ * direct children, and it must have its content as child 0. Breaking either rule throws an
+ * {@link IllegalStateException} when the row is attached or measured, rather than leaving a row
+ * that never swipes or failing with a bare NullPointerException.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -28,8 +35,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // OnSwipeItemTouchListener finds rows with findChildViewUnder, which only returns direct
+        // children of the list, so a row nested deeper could never be swiped. Failing here names
+        // the mistake instead of leaving a row that silently ignores every swipe. The layout
+        // editor previews rows outside any list, so it is exempt.
+        if (!isInEditMode() && !(getParent() instanceof RecyclerView)) {
+            throw new IllegalStateException("SwipeItemLayout must be the root view of a RecyclerView item, but its parent is "
+                    + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Child 0 must exist: it sets the row's width and height.
+        // Child 0 sets the row's width and height, so a row without it has nothing to measure.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SwipeItemLayout has no children; it needs its content view as child 0, "
+                    + "followed by the buttons that swiping reveals");
+        }
         View content = getChildAt(0);
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int width = resolveSize(content.getMeasuredWidth(), widthMeasureSpec);
@@ -86,6 +110,11 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Swipes the rows of one RecyclerView. Its state describes rows of that list only, so each
+     * list needs its own instance; using one instance with a second list throws an
+     * {@link IllegalStateException} on the first touch that list passes to it.
+     */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
          * How far, in pixels, a finger must move before the gesture counts as a swipe.
@@ -101,6 +130,10 @@
          */
         private SwipeItemLayout mOpened;
         private float mDownX, mDownY, mLastX;
+        /**
+         * The list this listener first received an event from; null until then.
+         */
+        private RecyclerView mRecyclerView;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -108,10 +141,19 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // mTouched and mOpened describe rows of one list; a second list would have its
+            // touches swallowed to close rows it does not own.
+            if (mRecyclerView == null) {
+                mRecyclerView = rv;
+            } else if (mRecyclerView != rv) {
+                throw new IllegalStateException("OnSwipeItemTouchListener is already used by another RecyclerView; "
+                        + "create one listener for each list");
+            }
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // findChildViewUnder returns the direct child, so a SwipeItemLayout must be the
-                // item's root view.
+                // findChildViewUnder returns the direct child. A SwipeItemLayout refuses to attach
+                // anywhere but as the item's root view, so a child of another type is an ordinary
+                // row that does not swipe.
                 mTouched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 mDownX = mLastX = e.getX();
                 mDownY = e.getY();
